The live view tests only prove that tapping the alert mode control turns alert mode on. Nothing checks that a second tap turns it off again. Nothing checks that a camera already in alert mode in the cloud opens with alert mode shown on screen. A screen whose control could only ever switch alert mode on, or that ignored the camera's saved mode when opening, would still pass. The tests should cover the whole toggle: on, off, and on again. They should also cover a camera that starts in alert mode, checking both the cloud record and the on-screen label each time.

Today the first test ends by tapping `R.id.ic_alert_mode` once. It then waits for two things: `camera.mode` becoming `"alert"` in the cloud's record, and the `text_alert_mode` label reading the `alert_mode_on` string. That is the only place alert mode appears in the file. The control is presumably a toggle, but the tests only exercise one direction. A screen that always sent `"alert"`, or that never refreshed the label after the first change, would satisfy every assertion here. The file header describes the coverage as just "alert mode", which overstates what is checked.

There is a second gap: the tests never start from a camera that is already in alert mode. Every test uses the camera that `signInWithACamera` sets up, and none of them touches `camera.mode` before `watch()`. So the path where the screen reads the saved mode on open and shows it is never run. The label could start in the off state, and the first tap could then send `"alert"` again instead of turning the mode off. That is exactly the bug a stale or missing initial state would cause, and nothing would catch it.

I want two new cases. The first opens the stream and taps the control three times. After the first tap, the cloud says `"alert"` and the label reads `alert_mode_on`. After the second tap, the cloud mode is anything other than `"alert"` and the label no longer reads `alert_mode_on`. After the third tap, both are back on. The third tap matters because it proves the screen keeps track of the state after switching off. Without it, a screen that could go on once and off once but never back on would pass.

The second case sets `camera.mode = "alert"` before calling `watch()`. It waits for the label to show alert mode on, then taps once and expects the mode to go off in the cloud and on screen. The existing refusal test already sets `camera.storageFree = 0` before `watch()` in the same way, so adjusting the fake camera's fields before opening is the established pattern here. `mode` is read as a string in the existing checks, so it is probably a writable field like `storageFree`. I still have to confirm that it is not final.

I do not know which value the app uses for the off state, and I should not guess a literal like `"normal"`. The off checks therefore use the negation of what the file already relies on: `"alert".equals(camera.mode)` being false, and the label no longer equal to `alert_mode_on`. That is precise enough to catch a control that never turns off. It also avoids depending on a mode name or an `alert_mode_off` resource that may not exist.

The label check written inline in the first test is long and would now be repeated five more times. I will move it into a small private helper next to `watch()`. The helper reads `text_alert_mode` as a `TextView` and compares its text with `getString(R.string.alert_mode_on)`. The existing waitFor will call that helper, so its meaning is unchanged: it still waits until the label equals the on string. No check in the first test is loosened.

I considered adding the off and on-again taps to the end of the first test, since it already has alert mode on. I decided against it. That test already covers playback, two snapshots and a 21-second recording, and a failure in the alert part would be harder to pin down there. A separate test also starts from a freshly opened screen, which is what the toggle should be checked against. The starting-in-alert case must be its own test anyway, because it changes the camera before opening.

On timing: every new check goes through `waitFor` rather than asserting right after `tap`. The mode change evidently goes to the cloud asynchronously, since the existing code waits for it. The label update probably only happens after the cloud answers. The lambdas capture `live`, which is effectively final, just as the existing waits do.

For an example: start from the default camera and tap three times. With the present lines, only the first tap exists, and the checks are `camera.mode` equal to `"alert"` and the label equal to `alert_mode_on`. With the new lines, the second tap has to leave `camera.mode` at some value other than `"alert"`, and the label at some text other than `alert_mode_on`. The third tap has to bring both back. In the second case, `camera.mode` is `"alert"` before opening. Under the present file that situation is never tested. Under the new one, the label must read `alert_mode_on` without any tap, and one tap must turn it off.

The header comment has to change so it describes switching alert mode on and back off, including for a camera that starts in alert mode. Nothing else in the file changes. The other tests keep their checks, and no shared helper from the base test class is altered. If the screen turns out not to read the saved mode on open, the second test will fail. That would be a real gap in the screen, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live camera screen, MainActivity, for a signed-in account with one camera. It
  * covers playing the RTSP stream, short and long presses on the record button for snapshots and
- * recordings, and alert mode. It also covers rotation to full screen, a full camera refusing both
+ * recordings, and switching alert mode on, off and on again, also for a camera that starts in
+ * alert mode. It also covers rotation to full screen, a full camera refusing both
  * capture types, a lost network and an ended session. watch opens the screen for the camera and
  * waits until the snapshot control is visible, which the tests take as the stream running. Checks
  * read the cloud's camera record, toasts, dialogs and the VlcVideoView log.
@@ -56,6 +57,12 @@
         return live;
     }
 
+    /** Whether the alert mode label reads as on, which the tests take as alert mode shown on screen. */
+    private boolean alertModeShown(MainActivity live) {
+        TextView label = live.findViewById(R.id.text_alert_mode);
+        return live.getString(R.string.alert_mode_on).equals(label.getText().toString());
+    }
+
     @Test
     public void liveViewPlaysTakesSnapshotsRecordsAndSwitchesAlertMode() {
         MainActivity live = watch();
@@ -92,7 +99,27 @@
 
         tap(live, R.id.ic_alert_mode);
         waitFor("alert mode", () -> "alert".equals(camera.mode));
-        waitFor("alert mode on screen", () -> live.getString(R.string.alert_mode_on).equals(((TextView) live.findViewById(R.id.text_alert_mode)).getText().toString()));
+        waitFor("alert mode on screen", () -> alertModeShown(live));
+    }
+
+    /**
+     * The alert mode control toggles: a second tap turns alert mode off in the cloud and on screen,
+     * and a third turns it back on.
+     */
+    @Test
+    public void alertModeSwitchesBackOffAndOnAgain() {
+        MainActivity live = watch();
+        tap(live, R.id.ic_alert_mode);
+        waitFor("alert mode", () -> "alert".equals(camera.mode));
+        waitFor("alert mode on screen", () -> alertModeShown(live));
+
+        tap(live, R.id.ic_alert_mode);
+        waitFor("alert mode off", () -> !"alert".equals(camera.mode));
+        waitFor("alert mode off on screen", () -> !alertModeShown(live));
+
+        tap(live, R.id.ic_alert_mode);
+        waitFor("alert mode again", () -> "alert".equals(camera.mode));
+        waitFor("alert mode again on screen", () -> alertModeShown(live));
     }
 
     /** The phone turned on its side and back: the screen turns and the activity, which handles it, is told. */
@@ -155,4 +182,16 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    /** A camera already in alert mode in the cloud opens with alert mode shown, and one tap turns it off. */
+    @Test
+    public void aCameraAlreadyInAlertModeShowsItAndSwitchesOff() {
+        camera.mode = "alert";
+        MainActivity live = watch();
+        waitFor("alert mode on screen", () -> alertModeShown(live));
+
+        tap(live, R.id.ic_alert_mode);
+        waitFor("alert mode off", () -> !"alert".equals(camera.mode));
+        waitFor("alert mode off on screen", () -> !alertModeShown(live));
+    }
 }
